The bookmark list is read from the database only when the fragment's view is first created. If bookmarks are added, removed or changed while another screen is in front, the list is stale on return. That other screen may be the web page opened from the list, or another tab. The stale list shows missing or deleted entries, and a tap can act on a row that no longer matches the database. The list should be brought up to date whenever the screen comes back into view. It should not flicker or rebuild its rows when nothing has changed.

Today the fragment fills its list in two places. `onViewCreated` calls `createView`, which opens the database and reads `select * from bookmark order by id` into `d_bookmark`. It then finds `bookmarkListLayout` and calls `showBookmark` to inflate one row per entry. The only other time the array is reloaded is inside the delete confirmation. Nothing happens when the user leaves for `WebActivity` through a title and comes back. Nothing happens either when the fragment's tab is resumed after bookmarks changed somewhere else; that is probably where new bookmarks get saved. The rows keep showing what was read at view creation.

That is more than cosmetic. Each row's title and delete button carry their array index as a string tag, and the listeners look the entry up in `d_bookmark`. A stale array therefore means a tap on a title opens the old URL. A delete issues `delete ... where id=` for an id that may already be gone, while a bookmark added elsewhere stays invisible until the whole view is torn down and recreated.

The natural hook is `onResume`. It runs after `onViewCreated` on first display, and again every time the hosting activity comes back to the front. The fragment is created from `TabFragmentAdapter`, so it lives in a tabbed pager. `onResume` also covers the case where the pager keeps the fragment alive without destroying its view. I prefer this to re-reading in `onStart` or hooking the intent launch. Resume is the point at which the user can see the list again, and it needs no cooperation from `WebActivity`.

A naive reload in `onResume` has two problems the existing code makes obvious. First, `showBookmark` only appends rows to `bookmarkListLayout`; it never clears them. A second call without clearing would duplicate every row. Second, on first display `createView` has just loaded and drawn the list, and `onResume` follows immediately. Rebuilding unconditionally would inflate every row twice for nothing, and would later reset the scroll position on every return from a web page. So the refresh reads the table and compares the fresh array with `d_bookmark`. Only if they differ does it replace the array, call `removeAllViewsInLayout` (as the delete path already does), and run `showBookmark` again.

For the comparison I check the length, then for each position the id, the title and the URL. Order matters because the query orders by id and the tags are positions. I wrap each value in `String.valueOf` before `equals`. The code only ever uses `getId()` in string concatenation, so I should not assume it is a primitive that `==` would handle. `String.valueOf` also keeps a null title from throwing. A title or URL edited elsewhere with the same id then still triggers a rebuild, which matters because the row text and the click target come from those fields.

To avoid a third copy of the open, begin, query, end and close sequence, I pull the read into one helper that returns the array. `createView` uses it and the refresh uses it. The comment about the read-only transaction moves with it and stays true. The delete handler currently reloads inside its own write transaction. It now commits the delete alone and then calls the same refresh. After the commit the reloaded array lacks the deleted entry, so the comparison always sees a difference and the rows are rebuilt exactly as before. The comment there claims the reload happens inside the same transaction, so it has to be rewritten. The file header describes loading only from `onViewCreated`, so it needs a sentence about resume as well.

An example shows the difference. Suppose the table holds ids 1, 2 and 3, and while a page is open in `WebActivity` a fourth bookmark with id 4 is saved. Today, on return, the list still shows three rows with tags "0" to "2", and id 4 appears only after the view is recreated. With the change, `onResume` reads four entries. The lengths 3 and 4 differ, so `d_bookmark` becomes the four-entry array, the old rows are removed, and four rows with tags "0" to "3" are inflated.

The second example is first display. `createView` reads ids 1, 2 and 3 and draws three rows, then `onResume` reads the same three. Every id, title and URL matches, so the refresh returns without touching the layout and the rows are inflated once, as today. For an empty table both arrays have length 0, the comparison returns true, and nothing is rebuilt.

One ordering point needs care. `dbHelper` and `bookmarkListLayout` are assigned in `createView`, and `onResume` always comes after `onViewCreated`, so the refresh can rely on both. If the pager destroys the view and later recreates it, `onViewCreated` runs again before the next `onResume`, and that second `createView` re-binds the layout. The id-clearing trick in `showBookmark` still works after a rebuild. The removed rows are no longer in the hierarchy, so `findViewById` again lands on the row just inflated.

A test should pin down a few cases. Resuming with an unchanged table leaves the child count of `bookmarkListLayout` equal to the number of bookmarks, not doubled. Inserting a row between pause and resume yields one more row, and its title opens the new URL. Changing only a title under an existing id rebuilds that row's text. Deleting through the dialog still leaves the tags contiguous from "0", so the row after the deleted one deletes the right id.

@@ -3,8 +3,10 @@
  * and a delete button. onViewCreated calls createView, which loads every bookmark ordered by id
  * into d_bookmark and then calls showBookmark to inflate one row per entry. Tapping a title opens
  * its URL in WebActivity. Tapping delete asks for confirmation, removes the entry from the
- * database, reloads d_bookmark and rebuilds all rows. Each row's widgets carry their array index
- * as a string tag, so d_bookmark and the rows must stay in step.
+ * database, reloads d_bookmark and rebuilds all rows. Whenever the fragment resumes, the bookmarks
+ * are read again and the rows are rebuilt only if the stored list differs from d_bookmark, so
+ * changes made while another screen was in front show up on return. Each row's widgets carry
+ * their array index as a string tag, so d_bookmark and the rows must stay in step.
  */
 package jp.co.valvavio;
 
@@ -54,19 +56,62 @@
         createView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Bookmarks may have been added, removed or changed while another screen was in front,
+        // so the list is checked against the database again.
+        refreshBookmark();
+    }
+
     private void createView() {
         dbHelper = new DBHelper(getActivity());
+        d_bookmark = loadBookmark();
+
+        bookmarkListLayout = (LinearLayout) view.findViewById(R.id.bookmarkListLayout);
+
+        showBookmark();
+    }
+
+    private D_bookmark[] loadBookmark() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
-        d_bookmark = new D_bookmark().getFromDb(db, "select * from bookmark order by id");
+        D_bookmark[] bookmarks = new D_bookmark().getFromDb(db, "select * from bookmark order by id");
         // Nothing is written here and setTransactionSuccessful is not called, so ending the
         // transaction only closes it around the read.
         db.endTransaction();
         db.close();
+        return bookmarks;
+    }
 
-        bookmarkListLayout = (LinearLayout) view.findViewById(R.id.bookmarkListLayout);
+    private void refreshBookmark() {
+        D_bookmark[] bookmarks = loadBookmark();
+        // Rebuilding is skipped when nothing changed, so the rows drawn by createView are not
+        // inflated a second time when onResume follows it.
+        if (sameBookmark(d_bookmark, bookmarks)) {
+            return;
+        }
+        d_bookmark = bookmarks;
 
+        // All rows are dropped and rebuilt so that each tag matches its index in the reloaded
+        // array again.
+        bookmarkListLayout.removeAllViewsInLayout();
         showBookmark();
+    }
+
+    private boolean sameBookmark(D_bookmark[] current, D_bookmark[] loaded) {
+        if (current.length != loaded.length) {
+            return false;
+        }
+        for (int i=0;i<current.length;i++) {
+            if (!String.valueOf(current[i].getId()).equals(String.valueOf(loaded[i].getId()))
+                    || !String.valueOf(current[i].getTitle()).equals(String.valueOf(loaded[i].getTitle()))
+                    || !String.valueOf(current[i].getUrl()).equals(String.valueOf(loaded[i].getUrl()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showBookmark() {
@@ -120,18 +165,15 @@
                             SQLiteDatabase db = dbHelper.getWritableDatabase();
                             db.beginTransaction();
                             db.execSQL("delete from `bookmark` where `id`="+d_bookmark[number].getId());
-                            // The list is reloaded inside the same transaction, so d_bookmark no
-                            // longer holds the deleted entry when the commit happens.
-                            d_bookmark = new D_bookmark().getFromDb(db, "select * from bookmark order by id");
                             db.setTransactionSuccessful();
                             db.endTransaction();
                             db.close();
 
-                            // All rows are dropped and rebuilt so that each tag matches its index
-                            // in the reloaded array again; for example, deleting index 1 of three
-                            // moves the old index 2 to 1.
-                            bookmarkListLayout.removeAllViewsInLayout();
-                            showBookmark();
+                            // The list is read back after the commit and, since it no longer
+                            // holds the deleted entry, all rows are rebuilt so that each tag
+                            // matches its index in the reloaded array again; for example,
+                            // deleting index 1 of three moves the old index 2 to 1.
+                            refreshBookmark();
                         }
                     });
                     builder.setNegativeButton(getString(R.string.btn_no), null);
